Stopping and restarting a BLE data source is unreliable. The abort argument of ProtocolStop has no effect, so packets still waiting are usually delivered even after an abort. A packet that arrives around a stop can stay queued and surface in the next session. A quick stop and start can leave two readers competing for the same queue, which can raise an exception. An aborting stop should discard waiting packets, and a normal stop should still deliver them. Packets arriving after either stop should be dropped. After a restart, listeners should get packets in arrival order, one at a time.

The receive path has one queue, one event and one reader thread. AppendBufferData adds a packet and signals the event under the queue lock. The reader waits on the event, then empties the queue and raises each packet to the listeners. That works while a single reader lives for the whole life of the object. The trouble starts in ProtocolStop and in what ProtocolStart does afterwards.

ProtocolStop sets _rdrThread to null, signals the event and closes the client. It ignores its abort argument. The reader looks at _rdrThread only in its outer loop condition, while the inner loop runs for as long as the queue holds anything. Suppose packets A, B and C are queued and a listener is busy with A when someone calls ProtocolStop(true). Today the reader finishes A, then raises B and C, and only then notices that it should end. Someone who asked for an abort still gets two more packets.

The opposite failure exists as well, though only in a narrow window. Say the inner loop has just seen an empty queue, packet P is added, and ProtocolStop clears the field before the outer condition is evaluated. The reader exits and P stays in the queue. Nothing clears it, so the next ProtocolStart creates a reader that hands over P as if it came from the new connection. A packet that arrives after the old reader has gone ends up the same way.

The worst case is a quick restart. ProtocolStart sees a null field and starts a new thread while the old one may still be inside its inner loop. Both test the queue size outside the lock and remove inside it. With one packet left, both can see a size of 1. One of them removes the packet, and the other calls remove on an empty LinkedList, which throws NoSuchElementException and ends that reader. If the new reader is the one that dies, _rdrThread still points at it, so ProtocolStart does not replace it until another stop has happened.

So the root cause is that taking a packet and deciding whether to go on are separate steps, and only part of each is guarded. I want a single decision per round, made under the queue lock. If there is a packet, take it. If there is none and this thread is no longer the current reader, return. Otherwise reset the event and wait. A size check can then never go stale before the removal, and a reader cannot leave while something accepted before the stop is still queued.

With that loop the two kinds of stop come almost for free. ProtocolStop marks the queue closed, clears it only when abort is true, drops the reader reference and signals the event, all under the same lock. In the A, B, C example, ProtocolStop(true) lets the listener finish A and then the reader finds an empty queue and returns. ProtocolStop(false) still gives A, B and C, after which the reader returns. A packet already in a listener's hands cannot be called back, so the promise for an abort covers waiting packets only.

The closed mark is needed beside the clearing. The client is closed after the reader has been told to stop, so its callback can probably still deliver something in between. Without the mark, such a packet would be raised by the ending reader or would wait for the next session. I considered treating a null _rdrThread as closed, but the field is also null before Init has run, and today a packet appended then is kept until the reader starts. A separate flag that starts out false leaves that as it is.

Fixing the removal race alone does not settle order after a restart. Two readers that each take packets safely could still raise them side by side, and a packet of the new session might reach a listener before the last one of the old session. I therefore make each new reader wait for the one before it to end. The old reader finishes whatever it holds, and the new one begins only then. If packets of the new session arrive while the old reader is still emptying the queue, it may deliver them itself, which is harmless because there is one queue and one active reader.

Joining the old thread inside ProtocolStop would be the obvious alternative, and I reject it. A listener runs on the reader thread, so one that calls ProtocolStop would wait for itself. A caller on another thread would also be held up for as long as a listener takes. Doing the wait at the beginning of the new reader keeps both ProtocolStop and ProtocolStart from waiting on listeners, and a listener may still stop and restart the source. The cost is that a listener that restarts the source and then waits for an answer on the same thread will not get one. Waiting there without a restart already blocks the only reader today.

I also considered giving each session its own queue and event. It would separate sessions more strictly, but _rxq, _mre, _rdrThread and _rdrRunnable are open to the package, and I prefer to keep their names and types. The shared queue is enough once only one reader is active. The runnable stays shared too, and a small Thread subclass adds the wait before it. That subclass lets go of its predecessor when the wait is over, so repeated restarts do not build a chain of finished threads.

The shared event needs one more check. After a stop it is set, and the old reader may not have woken yet when a new reader exists. Today the new reader can reset the event first and leave the old one waiting up to the one-second timeout. With the new reader held back until the old one ends, only the active reader resets it. I also signal the event when a reader is started, so that a second Init, which replaces a reader without a stop, does not make its successor wait out that timeout.

In ProtocolStart the reader has to start before Open, as it does now, because starting it is also what reopens the queue. In the other order, the first packets of a new connection could be refused. Starting a reader does not clear the queue, so packets kept by a normal stop survive an immediate restart. A second stop with abort true, after a normal one, throws away whatever the ending reader has not yet taken.

Null packets deserve care. AppendBufferData accepts a null array, LinkedList stores it, and the reader passes it on. If I used null as the sign for nothing left, one such packet would be removed without ever reaching the listeners. So I keep a separate boolean that says whether something was taken. Listeners are still raised outside the lock, which means a slow one does not block AppendBufferData, and an exception thrown by a listener still ends the reader thread as before.

The tests should use a listener that blocks on its first packet. With three packets queued, an aborting stop must yield one delivery and a normal stop three. A packet appended after either stop must not appear, even after a restart. Stopping normally, restarting and appending a fourth packet while the first is still blocked must give all four in order with no overlap. A listener that stops and restarts from within its own call must return, with later packets still arriving. The subclasses go through Init with packet sizes such as 20 or 512, and its signature does not change, so they need no adjustment.

@@ -2,8 +2,11 @@
  * Connects a BLE read/write client to the data-source listener model. Init creates the client and
  * registers a listener that queues each received packet and forwards connection changes to status
  * listeners. Init also starts a max-priority reader thread that drains the queue and raises each
- * packet to the byte and block listeners. ProtocolStart opens the client and rebuilds the reader
- * if ProtocolStop cleared it. ProtocolStop wakes the reader so it exits, then closes the client.
+ * packet to the byte and block listeners. ProtocolStart opens the client and starts a new reader
+ * if ProtocolStop cleared it; that reader waits until the one before it has ended, so listeners
+ * get packets in order and one at a time. ProtocolStop refuses further packets, wakes the reader
+ * so it exits, then closes the client. Packets still queued at that point are discarded when
+ * abort is true and delivered by the ending reader when it is false.
  * Subclasses must call Init before any other member, because most members dereference _bleCli.
  */
 package com.gardaria.protocols.DataSource;
@@ -34,12 +37,15 @@
         /**
          * Called on the client's callback thread. The add and the signal both happen under the
          * queue lock, so the reader's reset-when-empty check cannot fall between them and leave a
-         * queued packet without a signal.
+         * queued packet without a signal. Packets that arrive between ProtocolStop and the next
+         * ProtocolStart are dropped.
          */
         public void AppendBufferData(byte[] d)
             {
                 synchronized (_rxq)
                 {
+                    if (_rxClosed)
+                        return;
                     _rxq.add(d);
                     _mre.set();
                 }
@@ -96,52 +102,51 @@
             _bleCli = new BleClientReadWrite(context, bleDevice, serviceUUID, readCharacteristUUID, writeCharacteristUUID, packetSize);
             _bleCli.TAGSet(TAG());
             _bleCli.BleClientListenerAdd(BleClientListenerGet());
-            // The reader loop runs while its thread is the current reader; ProtocolStop clears it.
+            // Each round takes one packet, ends the reader or prepares to wait. The choice is made
+            // in one step under the queue lock, so a reader never leaves accepted packets behind.
             _rdrRunnable=new Runnable() {
                         public void run()
                             {
-                                while (_rdrThread == Thread.currentThread())
+                                while (true)
                                 {
+                                    byte[] buf=null;
+                                    // A separate flag, because a queued packet may itself be null.
+                                    boolean taken=false;
                                     synchronized (_rxq)
                                     {
-                                        // The event is reset only after the queue is seen empty
-                                        // under the lock, so a packet added just before this point
-                                        // keeps the event set.
-                                        if (_rxq.size() == 0)
+                                        if (_rxq.size() > 0)
+                                        {
+                                            buf = _rxq.remove();
+                                            taken=true;
+                                        }
+                                        else if (_rdrThread != Thread.currentThread())
+                                            return;
+                                        else
                                             _mre.reset();
                                     }
 
-                                    // The one-second timeout caps how long the loop waits before
-                                    // it checks again whether it is still the current reader.
-                                    _mre.waitOne(1000);
-
-                                    byte[] buf;
-                                    // The queue is drained fully, with each removal under the
-                                    // lock. Listeners are raised outside the lock, so a slow
-                                    // listener does not block AppendBufferData.
-                                    while (_rxq.size() > 0)
-                                    {
-                                        synchronized (_rxq)
-                                        {
-                                            buf = _rxq.remove();
-                                        }
-
-                                        // Listeners therefore run on the reader thread, not on the
-                                        // BLE callback thread.
+                                    // Listeners run on the reader thread and outside the lock, so
+                                    // a slow listener does not block AppendBufferData.
+                                    if (taken)
                                         NewByteReceivedHandlerRaise(buf);
-                                    }
+                                    else
+                                        // The timeout caps the wait before the next check.
+                                        _mre.waitOne(1000);
                                 }
                             }
                     };
 
-            _rdrThread=new Thread(_rdrRunnable);
-            _rdrThread.setPriority(Thread.MAX_PRIORITY);
-            _rdrThread.start();
+            BleReaderStart();
         }
 
         Queue<byte[]> _rxq=new LinkedList<byte[]>();
         /**
-         * Volatile so that the reader loop sees promptly the null written by ProtocolStop.
+         * True from ProtocolStop until the next reader starts. Guarded by the queue lock.
+         */
+        private boolean _rxClosed=false;
+        /**
+         * The current reader, or null after ProtocolStop. Written under the queue lock; volatile
+         * because ProtocolStart reads it without the lock.
          */
         volatile Thread _rdrThread;
         Runnable _rdrRunnable;
@@ -149,6 +154,63 @@
          * Starts unsignalled, so the reader first waits until data arrives or the timeout expires.
          */
         ManualResetEvent _mre=new ManualResetEvent(false);
+        /**
+         * The reader started last. Unlike _rdrThread it survives ProtocolStop, so that the next
+         * reader knows which thread to wait for.
+         */
+        private Thread _rdrLast;
+
+        /**
+         * Reopens the queue and makes a new thread the current reader. Queued packets are kept.
+         */
+        private void BleReaderStart()
+        {
+            synchronized (_rxq)
+            {
+                _rxClosed=false;
+                _rdrLast=new BleReaderThread(_rdrRunnable, _rdrLast);
+                _rdrThread=_rdrLast;
+                // Wakes a reader that is being replaced, so its successor need not wait for the
+                // timeout.
+                _mre.set();
+                _rdrLast.start();
+            }
+        }
+
+        /**
+         * Enters the reader loop only after the previous reader has ended. The wait happens here
+         * and not in ProtocolStop, because a listener may call ProtocolStop on the reader thread.
+         */
+        private static class BleReaderThread extends Thread
+        {
+            private Thread _previous;
+
+            BleReaderThread(Runnable loop, Thread previous)
+            {
+                super(loop);
+                _previous=previous;
+                setPriority(Thread.MAX_PRIORITY);
+            }
+
+            @Override
+            public void run()
+            {
+                while (_previous != null)
+                {
+                    try {
+                        _previous.join();
+                        // Released so that ended readers do not form a chain.
+                        _previous=null;
+                    }
+                    catch (InterruptedException e)
+                        {
+                            // Going on now could let two readers overlap, so the wait is repeated.
+                            e.printStackTrace();
+                        }
+                }
+                super.run();
+            }
+        }
 
         @Override
         public ProtocolChannelType ProtocolChannelGet()
@@ -166,13 +228,10 @@
         public boolean ProtocolStart()
         {
             // Init already started a reader, so a new thread is created only after ProtocolStop
-            // has cleared the field; it reuses the same runnable.
+            // has cleared the field; it reuses the same runnable. This comes before Open because
+            // it also reopens the queue for the first packets of the new connection.
             if (_rdrThread == null)
-            {
-                _rdrThread=new Thread(_rdrRunnable);
-                _rdrThread.setPriority(Thread.MAX_PRIORITY);
-                _rdrThread.start();
-            }
+                BleReaderStart();
             // The reader is started even when Open returns false.
             return _bleCli.Open();
         }
@@ -186,10 +245,17 @@
             @Override
             public boolean ProtocolStop(boolean abort)
             {
-                // The field is cleared before the event is set, so the woken reader fails its loop
-                // check and exits. The abort flag is not used.
-                _rdrThread=null;
-                _mre.set();
+                // All of this happens under the queue lock, so the reader sees either none of it or
+                // the whole stop. It exits once the queue is empty: at once after an abort, else
+                // after the remaining packets. This method does not wait for that.
+                synchronized (_rxq)
+                {
+                    _rxClosed=true;
+                    if (abort)
+                        _rxq.clear();
+                    _rdrThread=null;
+                    _mre.set();
+                }
                 _bleCli.Close();
                 return true;
             }
